The time scale section tests repeat their setup word for word. Four tests construct a standalone section with the same unexplained arguments, and the two gantt chart tests each add a second section ten days after the view start, written out as a raw millisecond product. The meaning of that offset lives only in a comment in one test. Collect each shared setup in one place with a readable name and a named day length. The tests should check exactly what they check today, and a future test that needs the same setup should not have to copy it again.

Each of the first four tests begins with `new JGTimeScaleSection(null, 0, 0L)`. The three arguments are the same every time and nothing says why. The last two tests each call `gantt.getTimeScale().addSection(gantt.getTimeScaleViewStart() + 10 * 86400000L)`. Only the first of them explains that the figure is ten days in milliseconds and that the new section becomes index 1. The second test repeats the expression without that comment. Anyone reading it has to work out the number again, or find the comment in the other test.

I want one private factory for the standalone section and one private helper that adds the later section. The helper takes the chart as a parameter and does not create it. That choice matters because of `dateFormatsOfAnAddedSectionAreItsOwn`. That test sets the day formats of section 0 before it adds section 1. Its comment says that setting section 1's formats afterwards must not overwrite them. A helper that returned a chart with two sections already present would change that order. The test would then ask a different question, namely whether formats set on section 0 after a second section exists stay on section 0. That would loosen the test, so the chart is still created in each test and only the adding step is shared.

The millisecond figure becomes a named constant, `ONE_DAY_MILLIS`. The helper's documentation now carries the explanation that was in the test comment: ten days after the view start, 10 × 86400000 ms, and the new section becomes index 1. The sum passed to `addSection` is unchanged. For a view start of T the argument is T + 864000000 before and after, because 10 × 86400000 = 864000000.

The helper returns `gantt.getTimeScale().getSection(1)`. It is documented as the section just added, on the assumption that only the initial section existed before. Both current callers start from a fresh `JGantt`, so that assumption holds for them.

In the date format test I call `setDateFormats(0, "day", "EEE")` on the returned section. I keep the final assertion reading through `gantt.getTimeScale().getSection(1)`. Writing through the held reference and reading back through the chart checks at least as much as before, since the value must be visible from the chart's side too. The assertion on section 0's "dd.MM." is unchanged.

In `sourceOfTheVisibleStripeOfALaterSectionTakesItFromThatSection` I ignore the returned section. The test changes the section types through the chart with `setTimeScaleSectionTypes(1, "day")` before it reads the stripe. Fetching `getSection(1)` again after that call stays exactly as it is now. That way the test does not depend on whether the chart keeps the same section object across a type change. The expected variable definition string does not change.

The four standalone tests call the new factory in place of the constructor. The factory passes the identical `null, 0, 0L` arguments, so every assertion keeps its present meaning. The first test still starts on the "day" type. One finer step still reaches "12H" at resolution 9.0. Stepping coarser still collects the list ending at "10Y". The range test still starts on D-Fine. The dynamic test still reads D-Fine, then H at 60.0, then 3H at 59.0. The BABY scheme still gives its alternate and shaded alternate colors. The comments in these tests describe behaviour, not construction, so none of them becomes false. The one comment that described the ten-day offset moves into the helper's documentation.

No imports are needed. `JGantt` and `JGTimeScaleSection` are already in use here, and the helpers are private static members of the test class, so nothing outside the file can depend on them. No check is dropped or weakened, and the test count and names stay the same.

@@ -32,9 +32,30 @@
         return section.getVisibleRibbonStripe().getName();
     }
 
+    /** Milliseconds in one day. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Creates a section that belongs to no gantt chart, built with the same constructor arguments
+     * that every standalone test in this class uses.
+     */
+    private static JGTimeScaleSection standaloneSection() {
+        return new JGTimeScaleSection(null, 0, 0L);
+    }
+
+    /**
+     * Adds a section to the time scale of the given chart that starts ten days after the view
+     * start (10 × 86400000 ms). With only the initial section present, the new one becomes
+     * section index 1, which is returned.
+     */
+    private static JGTimeScaleSection addSectionTenDaysAfterViewStart(JGantt gantt) {
+        gantt.getTimeScale().addSection(gantt.getTimeScaleViewStart() + 10 * ONE_DAY_MILLIS);
+        return gantt.getTimeScale().getSection(1);
+    }
+
     @Test
     public void coarserAndFinerStepThroughTheStripes() {
-        JGTimeScaleSection section = new JGTimeScaleSection(null, 0, 0L);
+        JGTimeScaleSection section = standaloneSection();
         assertEquals("day", section.getVisibleRibbonStripe().getTimeScaleType());
 
         // A step of +1 moves one stripe finer, here to "12H" with absolute resolution 9.0; the
@@ -59,7 +80,7 @@
 
     @Test
     public void stepsStayWithinTheFinestAndCoarsestStripe() {
-        JGTimeScaleSection section = new JGTimeScaleSection(null, 0, 0L);
+        JGTimeScaleSection section = standaloneSection();
         // Narrowing the range to D-Fine and D-Coarse leaves the starting stripe D-Fine with no
         // finer step and one coarser step.
         section.setFinestRibbonStripe("D-Fine");
@@ -73,7 +94,7 @@
 
     @Test
     public void dynamicSectionShowsTheStripeOfItsResolution() {
-        JGTimeScaleSection section = new JGTimeScaleSection(null, 0, 0L);
+        JGTimeScaleSection section = standaloneSection();
         // Without dynamic mode the new resolution leaves the stripe unchanged; once dynamic mode
         // is on, 60.0 selects "H" and the lower 59.0 selects the coarser "3H".
         section.setAbsoluteResolutionInternal(60.0);
@@ -86,7 +107,7 @@
 
     @Test
     public void colorSchemeGivesTimeSpansTheAlternateAndHigherTimeSpansTheShadedAlternateColor() {
-        JGTimeScaleSection section = new JGTimeScaleSection(null, 0, 0L);
+        JGTimeScaleSection section = standaloneSection();
         section.setColorScheme(JGColorScheme.BABY);
         assertEquals(JGColorScheme.BABY.getAlternateColor(), section.getAreaStyleForTimeSpans());
         assertEquals(JGColorScheme.BABY.getShadedAlternateColor(), section.getAreaStyleForHigherTimeSpans());
@@ -96,9 +117,7 @@
     @Test
     public void sourceOfTheVisibleStripeOfALaterSectionTakesItFromThatSection() {
         JGantt gantt = new JGantt();
-        // The new section starts ten days after the view start (10 × 86400000 ms) and becomes
-        // section index 1.
-        gantt.getTimeScale().addSection(gantt.getTimeScaleViewStart() + 10 * 86400000L);
+        addSectionTenDaysAfterViewStart(gantt);
         gantt.setTimeScaleSectionTypes(1, "day");
 
         assertEquals("myRibbonStripe = mySection.getVisibleRibbonStripe();",
@@ -111,8 +130,8 @@
         // These formats apply to section 0; setting section 1's formats afterwards must not
         // overwrite them.
         gantt.getTimeScale().setDateFormats(0, "day", "dd.MM.");
-        gantt.getTimeScale().addSection(gantt.getTimeScaleViewStart() + 10 * 86400000L);
-        gantt.getTimeScale().getSection(1).setDateFormats(0, "day", "EEE");
+        JGTimeScaleSection added = addSectionTenDaysAfterViewStart(gantt);
+        added.setDateFormats(0, "day", "EEE");
 
         assertEquals("dd.MM.", gantt.getTimeScale().getDateFormats(0, "day")[0]);
         assertEquals("EEE", gantt.getTimeScale().getSection(1).getDateFormats(0, "day")[0]);
